The profile settings screen forgets that a change was saved if the system reclaims it while an editor is open on top. When the user comes back and leaves, the screen closes as though nothing had been changed, so whoever opened it may keep showing stale data. An earlier successful change should still be reported on leaving, even after the screen has been rebuilt.

When the user goes back, onBackPressed reads hasInitialized from the view model and posts it as the Boolean content of an Event. That Boolean is probably what decides whether the screen reports success to its caller, and the flag is probably raised when certain editors return successfully. The comment there says the value reflects every editor result received up to now. That only holds while the same view model instance is alive, because the flag is a plain field on it and nothing beside this code writes it anywhere else.

A view model outlives a rotation, but not the system destroying the activity in the background or killing the process. This screen hands over to editing screens, so it often sits stopped underneath another activity, which is when such reclaiming happens. Android then rebuilds the activity with a saved Bundle and a new view model, whose hasInitialized presumably starts out false. Suppose the flag is true after a first edit, a second editor is opened and the screen is reclaimed. If the second result does not raise the flag itself, going back today posts Event(false), and the first change goes unreported.

The saved instance state suits this, since its lifetime is that of the rebuilt screen. I put the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. Calling setResult as soon as an editor succeeds looks simpler, but it would leave two places deciding the outcome, and onBackPressed already carries that decision in its event. Moving the flag into a saved state handle would mean changing the view model and its factory, which is a lot for one Boolean. With the new lines, the same sequence stores true, the fresh view model gets true, and going back posts Event(true).

Restoring only ever raises the flag. If the Bundle holds false, or lacks the key because it was saved by an earlier version of the app, getBoolean returns false and the view model keeps what it has. That matters on rotation, where the surviving view model is at least as current as the Bundle and should not be overwritten. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a result arriving right after the rebuild adds to the restored value. A user who changed nothing still gets Event(false) on leaving, as now.

A test should raise the flag, save the state, recreate the activity with a new view model and check that going back posts true. A second should do the same with the flag never raised and expect false. A third should restore a Bundle holding false onto a view model whose flag is already true and check that it stays true. The comment in onBackPressed should also say that earlier results survive a rebuild, because that becomes part of what the line relies on.

@@ -58,6 +58,10 @@
 
 public final class ProfileSettingsActivity extends ProfileSettingsActivityBase {
     public static final int DEFAULT_CODE;
+    /**
+     * Key under which hasInitialized is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_INITIALIZED = "hasInitialized";
     /**
      * Read only by ViewModelFactoryProvider when the lazy builds the view model; if it is still
      * null then, that provider's null branch never returns a factory.
@@ -168,9 +172,32 @@
     public final void onBackPressed() {
         ProfileSettingsViewModel viewModel = getViewModel();
         // hasInitialized is read at the moment of leaving, so it reflects every editor result
-        // received up to now.
+        // received up to now, including those from before the screen was rebuilt from saved state.
         viewModel.mutableIsNotificationsEnabled.setValue(new Event<>(Boolean.valueOf(viewModel.hasInitialized)));
         super.onBackPressed();
+    }
+
+    /**
+     * The view model is lost when the system reclaims this screen while an editor is on top, so
+     * hasInitialized is also written to the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INITIALIZED, getViewModel().hasInitialized);
+    }
+
+    /**
+     * Runs before a pending editor result is delivered, so that result adds to the restored value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag: after a configuration change the view model is still alive
+        // and its own value must not be reset by the saved one.
+        if (savedInstanceState.getBoolean(STATE_HAS_INITIALIZED)) {
+            getViewModel().hasInitialized = true;
+        }
     }
 
     @Override
